When `setAgreementExpiredDate` is called for a terms group, the new time only counts once a background write has finished. A check made right after it can still read the old time and open the terms web view that was just dismissed. Two quick calls for the same group can also be stored in the wrong order, leaving the earlier time in place. A time that has been set should count for every later check in the running app, and the last one set should be the one that stays stored. Existing callers must keep working unchanged.

The class keeps one time per terms group in `DataStoreSource` and compares it with the clock to decide whether the web view may open. `setAgreementExpiredDate` computes the time and passes it to `setExpireDate`, which only launches a coroutine on `ioScope` that calls `putLong`. Both forms of `canShowTermsWebView` call `dataStoreSource.getLong(key)` directly. Nothing links the launched write to a read that starts a moment later.

The KDoc on `setAgreementExpiredDate` already admits this: a check made right after may still read the old value. That is a real gap, because the purpose of setting the time is to keep the view hidden. The moment just after it is set is also when a second check is most likely, for example when the user leaves the web view and lands on a screen that checks again. Four view models call `createTermsWebViewActivityIntentIfNeeded`, so that second check probably does not come from the code that set the time.

A concrete case shows the effect. Suppose the store holds 900000 for a group, the clock is at 1000000, and `setAgreementExpiredDate` receives "86400000". `calculateExpireDate` gives 87400000. If a check calls `getLong` before the launched `putLong` has finished, it gets 900000, which lies in the past, so the view is allowed to open. The caller has just asked for the opposite.

There is a second, quieter problem in the same lines. Each call to `setExpireDate` launches its own coroutine on the IO dispatcher, and nothing orders those coroutines. If one call passes "1000" and the next passes "86400000" at the same clock value of 1000000, the two times are 1001000 and 87400000. Should the first coroutine reach `putLong` last, 1001000 stays in the store and the view comes back about a second later, although the later call asked for much longer.

The most direct fix would be to make `setAgreementExpiredDate` a suspend function that returns after `putLong`. That changes a public signature that today can be called from anywhere, and every caller would need a coroutine. It would also help only the caller that waits, since a check started elsewhere during the write would still see the old time. Blocking the calling thread until the write ends is worse, because the caller may well be on the main thread.

I therefore keep the asynchronous write and make the new time known in memory before the function returns. A small private class, `ExpireDateStore`, takes over reading and writing these times. Its `set` puts the value into `pendingDates` synchronously and then launches the write. Its `get` looks in `pendingDates` first and falls back to `dataStoreSource.getLong(key)`. In the first example, the check now finds 87400000 whether or not `putLong` has finished, and the view stays hidden.

The pending entry exists only to cover the gap, so it should not become a lasting copy of the store. Once `putLong` has returned, the entry is removed and later reads go to `DataStoreSource` as they do today. This relies on `putLong` returning only after the value is readable, which is probably how the source behaves but should be confirmed. If it returned earlier, a short window would remain between the removal and the moment the value becomes readable.

The removal has to be conditional. If a second `set` arrives while the first `putLong` is running, an unconditional removal would drop the newer value and reopen the gap. `ConcurrentHashMap` offers `remove(key, value)`, which removes the entry only while it still holds the value that was written. A newer time therefore survives and stays visible until its own write has finished.

For the ordering problem, `writePending` runs under a `Mutex` and takes the value from `pendingDates` at the time it writes, not at the time it was launched. In the second example, whichever coroutine gets the lock first normally finds 87400000, writes it and clears the entry, and the other finds nothing and returns. If the first coroutine had already picked up 1001000, the removal leaves 87400000 in place and the second coroutine writes it afterwards. Either way, the last time set is the last one stored.

One mutex for all groups is enough here. It serialises writes for unrelated keys too, but these writes are single numbers that follow a user action, so a lock per key would bring bookkeeping for little gain. Readers never take the mutex, so a slow write does not delay a check. When two calls come close together, the earlier value may never be written at all, which is fine because it has already been superseded.

Reads that overlap a `set` need a moment's thought. A check may find no pending entry, then a `set` happens, and then `getLong` returns the old time. That check began before the new time was set, so answering with the old time is legitimate. A check that begins after `set` has returned finds either the pending entry or, once the entry is gone, a store that already holds the value.

Some behaviour is deliberately left as it is. A malformed `expireData` still fails in `toDouble` on the calling thread, before anything is remembered or launched. If the process dies before the write ends, the time is lost, just as it is today, because the pending map lives in memory. An exception from `putLong` still surfaces in the launched coroutine on `ioScope`, and the entry then stays pending, so the running app keeps honouring the time that was set. The keys and the stored numbers do not change, so times already saved on devices keep their meaning.

One thing to check elsewhere is whether any other code writes these same group keys straight to `DataStoreSource`. While a write is pending, the value in memory wins over such a direct write. That is probably not a case in practice, since this class offers the function for setting the time, but it would be the one place where the new lookup order could surprise someone.

Tests should use a fake `DataStoreSource` whose `putLong` can be held back. The first test sets a time over an expired one, checks while the write is held, and expects the callback to receive false. The second sets two times for one group, lets the writes finish, and expects the store to hold the later one, including when the second `set` arrives in the middle of the first `putLong`. A third changes the store after the write is done and expects the next check to follow the store, which proves that the pending entry is gone. The constructor also calls `FrontManApi.create(context)`, so these tests need a usable context or a stub for that call.

@@ -3,7 +3,8 @@
  * that are still unaccepted. The decision compares a time stored in DataStoreSource under the
  * group's key with the current clock. setAgreementExpiredDate writes that time, and
  * canShowTermsWebView and createTermsWebViewActivityIntentIfNeeded read it, so the view stays
- * hidden until the stored moment passes.
+ * hidden until the stored moment passes. A time that was just set counts at once, even while its
+ * write to DataStoreSource is still running.
  */
 package com.skt.tmap.mvp.repository
 
@@ -20,11 +21,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -45,6 +49,12 @@
      */
     private val ioScope = CoroutineScope(ioDispatcher)
 
+    /**
+     * Every read and write of a group's time goes through here, so that a check never misses a time
+     * whose write has not finished yet.
+     */
+    private val expireDateStore = ExpireDateStore(dataStoreSource, ioScope)
+
     private val frontManApi = FrontManApi.create(context)
 
     /**
@@ -53,14 +63,14 @@
      */
     fun canShowTermsWebView(key: String, callback: TermsReadCallback) {
         ioScope.launch {
-            val savedTime = dataStoreSource.getLong(key)
+            val savedTime = expireDateStore.get(key)
             handleResult(savedTime, callback)
         }
     }
 
 
     private suspend fun canShowTermsWebView(key: String): Boolean {
-        val savedTime = dataStoreSource.getLong(key)
+        val savedTime = expireDateStore.get(key)
         return isExpired(savedTime)
     }
 
@@ -94,9 +104,7 @@
 
     /* 만료시간 설정. 결과값우 상관하지 않기 때문에 콜백필요없음*/
     private fun setExpireDate(key: String, value: Long) {
-        ioScope.launch {
-            dataStoreSource.putLong(key, value)
-        }
+        expireDateStore.set(key, value)
     }
 
     private fun calculateExpireDate(expireData: String) = System.currentTimeMillis() + expireData.toDouble().toLong()
@@ -133,10 +141,61 @@
         groupCode to getUnAcceptedMarketingAgreementList(termsType, termsCode).joinToString(",")
 
     /**
-     * The write is only launched on ioScope, so a canShowTermsWebView call made right after may
-     * still read the old value.
+     * The write itself is only launched on ioScope, but the new time counts for every check that
+     * starts after this call returns. When called several times for one group, the last time set is
+     * the one that stays stored.
      */
     fun setAgreementExpiredDate(groupCode: String, expireData: String) = setExpireDate(groupCode, calculateExpireDate(expireData))
+
+    /**
+     * Expiry times by terms group key, kept in DataStoreSource. A time that is still being written
+     * is held in memory, and reads prefer it over the stored one.
+     */
+    private class ExpireDateStore(
+        private val dataStoreSource: DataStoreSource,
+        private val scope: CoroutineScope,
+    ) {
+
+        /**
+         * The latest time set for each key whose write has not finished. An entry disappears once
+         * DataStoreSource holds its value.
+         */
+        private val pendingDates = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Lets only one write run at a time, so an older time cannot land after a newer one.
+         */
+        private val writeMutex = Mutex()
+
+        /**
+         * Returns the pending time if there is one, otherwise the stored time, or null when neither
+         * exists.
+         */
+        suspend fun get(key: String): Long? = pendingDates[key] ?: dataStoreSource.getLong(key)
+
+        /**
+         * Makes the time visible to get before returning, and launches the write.
+         */
+        fun set(key: String, value: Long) {
+            pendingDates[key] = value
+            scope.launch {
+                writePending(key)
+            }
+        }
+
+        /**
+         * Writes whatever time is pending now, which may be newer than the one this write was
+         * launched for. Nothing is pending when an earlier write has already stored the latest time.
+         */
+        private suspend fun writePending(key: String) {
+            writeMutex.withLock {
+                val value = pendingDates[key] ?: return
+                dataStoreSource.putLong(key, value)
+                // Keeps the entry if a newer time was set during the write; its own write follows.
+                pendingDates.remove(key, value)
+            }
+        }
+    }
 
     /**
      * Lets code outside Hilt injection obtain the singleton from SingletonComponent.
